The settings screen's getters keep spelling out the same few decisions by hand. Shown-or-hidden choices, null-or-empty fallbacks, reads from the sensor preference store and the comparison with the selected UI version are each written out several times. The alarm sound fallback repeats a lookup that has just returned nothing, and the UI version label fetches the same translation twice. The selected sensor list is joined by a hand-written loop. State each of these rules once, so the getters are short and cannot drift apart. Every value the screen receives must stay exactly as it is today.

The getters here turn stored settings into something a view can display, and most of them are one small decision around one read. The trouble is that the small decisions are written out again each time. Five getters end in a choice between View.VISIBLE and View.GONE, some with the positive case first and some with the negative case first, so a reader has to check the order each time to know which way the condition points.

The null-or-empty test has the same problem. The language name, the sensor model name and the tone URI each compare against null and then against the empty string, and the temperature state does it in the opposite sense. These are all one question, whether anything has been stored, and only the two names go on to give a plain fallback text.

The store name SENSOR_TRANSPORT_SP is a literal in five calls: three sensor states, the country flag and the tone URI. A typo in any one of them would compile, and the getter would probably behave as if nothing had been saved. Giving the name one home, plus one small reader for text values, removes that risk. The literal itself has to stay exactly the same, because saved data on devices sits under it, and so do the keys.

Two places do work that cannot matter. getAlarmUri asks for the default ringtone URI when there is no alarm URI, and if that is null it makes the identical request again. getUiVersionButtonText begins with the ui_v3 label, then looks up ui_v3 again when the version is v3. Neither repeat adds a new outcome, yet both suggest to a reader that there is a third case to understand.

I want private helpers in this class rather than a shared utility elsewhere. The rules are tiny, their users are all here, and private static methods leave the public surface as it is. That surface matters because the generated binding code calls getters such as getSensorSettingVisibility, getCloseButtonVisibility and getSelectedToneName by name, so every public name and return type stays put. I call the helpers visibleIf, textOrDefault, readSensorStore and isSelectedUiVersion, so each call reads as a statement of intent.

For visibility, visibleIf takes the condition for being shown. Getters phrased the other way round pass a negated condition: the sensor settings block is visible if the mode is not "none", and the UI version switch is visible if it is not configured to be hidden. The tone picker can be expressed as visible when isToneSwitchChecked is false, since both read the same silent preference, as the comment above it already says. The layout that depends on the package name keeps its outer check, so the sensor model is still read only when the package matches.

The selected sensor text is the longest piece. With temperature never set, light "ON" and humidity "OFF", the present code collects "Temp" and "Light", walks the list with an index, appends a separator after every name but the last and returns "Temp, Light". TextUtils.join with ", " gives the same string from the same list. When light and humidity are "OFF" and temperature is also "OFF", the list is empty; today the builder is replaced by one holding "None", and the new expression returns "None" directly.

I choose TextUtils.join over String.join because the Android class is available on every API level, whereas String.join may depend on the minimum level or on build support that I would have to check. TextUtils.isEmpty then comes from the same import and matches the existing test exactly: true for null and for a zero-length string, false for anything else, including a string of spaces. No trimming creeps in, so a stored name consisting of a single space still shows as that space.

One asymmetry in that getter has to survive. Temperature counts as enabled when it is null, empty or "ON", while light and humidity count only when they equal "ON". It is tempting to fold all three into one helper, but that would either switch light and humidity on by default or switch temperature off for someone who has never touched it. The three reads therefore share the store reader and the checks stay separate. The light check also keeps calling equals directly on the stored value, so its handling of a null state is not altered here.

The tone name currently has two exits that return the default_text translation: one when nothing is stored and one when RingtoneManager cannot resolve the URI. Treating an empty URI as having no ringtone brings both to the same final line. For an empty stored value, today's code goes to the else branch and returns default_text; the new code leaves the Ringtone null and returns default_text too. Uri.parse is still never reached with a null or empty string, because the conditional only evaluates it when there is something to parse.

The country getter looks like a candidate for textOrDefault, but it is a different rule. It shows "US" when the country_stored flag is false, whatever the country preference holds, and returns the country preference as it stands when the flag is true. If that preference were empty with the flag set, the screen gets an empty string today. Using the text fallback would turn that into "US", which is a change in result, so I only make it a single conditional return and use the shared store name.

The title and the UI version parts are simple. The settings_title translation is fetched once and wrapped in asterisks only when the API node is overridden, so "Settings" still becomes "*Settings*" in that case and stays "Settings" otherwise. For the button label, v4 selects ui_v4 and anything else selects ui_v3, including a null version, which is also where the present chain ends up. The v4 path no longer looks up ui_v3 first only to discard it; I am assuming a translation lookup is a plain read, which is probably so. The comment about starting from the v3 label needs rewording, since that starting value goes away.

The two checked getters compare STConfig.getSelectedUiVersion() with the value of v3 and v4. Moving that comparison into isSelectedUiVersion keeps the same operator and the same operands, so a selected value that matches neither version still leaves both buttons unchecked. The comment there remains true as written. I leave the error branches of the version switch request alone: they map server statuses to events, which is a separate concern from displaying stored settings.

Tests should pin the results, not the helpers. The useful cases are the sensor text with every sensor off, with one on and with several on, including an unset temperature; both name getters with null, empty and real values; the country with the flag set and unset; the tone name with no URI, an unresolvable one and a valid one. Each visibility getter deserves both outcomes, because an inverted condition is the likeliest slip in this kind of rewrite. These need the Android classes to be real or simulated, which the getters already require through View, Uri and RingtoneManager.

@@ -12,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -83,6 +84,10 @@
      * Log tag used by the debug line in switchUiVersion.
      */
     private static final String TAG = "STSettingViewModel";
+    /**
+     * Name of the preference store holding the sensor states, the country flag and the tone URI.
+     */
+    private static final String SENSOR_STORE = "SENSOR_TRANSPORT_SP";
     private STWebService webService;
     private final STLanguageRepository languageRepository;
     private final STLabelRepository labelRepository;
@@ -238,19 +243,12 @@
      */
     public Uri getAlarmUri(){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmSound == null) {
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (alarmSound == null) {
-                alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-        }
-
-        return alarmSound;
+        return alarmSound != null ? alarmSound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     }
 
     public int getCloseButtonVisibility(){
         // The close button appears only when the refreshed UI is in use.
-        return STUserPreference.shouldUseRefreshedUi() ? View.VISIBLE : View.GONE;
+        return visibleIf(STUserPreference.shouldUseRefreshedUi());
     }
 
     public void onCloseButtonClicked(){
@@ -316,7 +314,7 @@
     public int getToneSelectionLayoutVisibility(){
         // Reads the same silent preference as isToneSwitchChecked, so turning silent on both
         // checks the switch and hides the tone picker.
-        return STSettingPreference.getNotificationToneSilent(STMainApplication.getInstance()) ? View.GONE : View.VISIBLE;
+        return visibleIf(!isToneSwitchChecked());
     }
 
     public boolean isToneSwitchChecked(){
@@ -329,19 +327,18 @@
 
     public int getSensorSettingVisibility(){
         // The sensor settings block is hidden when the stored mode is exactly "none".
-        return STSettingPreference.getMode(STMainApplication.getInstance()).equals("none") ? View.GONE : View.VISIBLE;
+        return visibleIf(!STSettingPreference.getMode(STMainApplication.getInstance()).equals("none"));
     }
 
     public String getSelectedSensor(){
         // Light, temperature and humidity states are read from the SENSOR_TRANSPORT_SP store.
         // Light and humidity count as enabled only when they equal "ON".
-        String lightState = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),"SENSOR_TRANSPORT_SP", "light");
-        String tempState = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),"SENSOR_TRANSPORT_SP", "temperature");
-        String humState = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),"SENSOR_TRANSPORT_SP", "humidity");
-        StringBuilder sb = new StringBuilder();
+        String lightState = readSensorStore("light");
+        String tempState = readSensorStore("temperature");
+        String humState = readSensorStore("humidity");
         List<String> list = new ArrayList<>();
         // Temperature counts as enabled when it has never been set
-        if(tempState == null || tempState.equals("") || tempState.equals("ON")){
+        if(TextUtils.isEmpty(tempState) || tempState.equals("ON")){
             list.add("Temp");
         }
         if(lightState.equals("ON")){
@@ -351,74 +348,50 @@
             list.add("Hum");
         }
 
-        // Joins the enabled names with ", " after every name but the last. For example,
-        // temperature unset, light "ON" and humidity "OFF" give "Temp, Light", and no enabled
-        // sensor gives "None".
-        if(list.size() > 0){
-            for(int i=0;i<list.size();i++){
-                sb.append(list.get(i));
-                if(i != list.size()-1){
-                    sb.append(", ");
-                }
-            }
-        }else {
-            sb = new StringBuilder("None");
-        }
-        return sb.toString();
+        // Joins the enabled names with ", " between them. For example, temperature unset, light
+        // "ON" and humidity "OFF" give "Temp, Light", and no enabled sensor gives "None".
+        return list.isEmpty() ? "None" : TextUtils.join(", ", list);
     }
 
     public String getSelectedLanguageName(){
-        String selectedLangName = STSettingPreference.getLanguageName(STMainApplication.getInstance());
         // A null or empty stored name shows as "English".
-        return selectedLangName != null && !selectedLangName.equals("") ? selectedLangName : "English";
+        return textOrDefault(STSettingPreference.getLanguageName(STMainApplication.getInstance()), "English");
     }
 
     public String getSelectedCountryName(){
         // The stored country is used only when the country_stored flag is true; otherwise "US" is
         // shown whatever the country preference holds.
-        if(STShareDataUtils.getSharedBooleanData(STMainApplication.getInstance(),"SENSOR_TRANSPORT_SP", "country_stored")){
-            return STSettingPreference.getCountry(STMainApplication.getInstance());
-        }else {
-            return "US";
-        }
+        return STShareDataUtils.getSharedBooleanData(STMainApplication.getInstance(), SENSOR_STORE, "country_stored")
+                ? STSettingPreference.getCountry(STMainApplication.getInstance()) : "US";
     }
 
     public String getSelectedToneName(){
-
-        String toneUri = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),"SENSOR_TRANSPORT_SP", "notif_tone_uri");
-        if(toneUri != null && !toneUri.equals("")){
-            // The stored string is parsed as a ringtone URI. If RingtoneManager cannot resolve it,
-            // the translated default label is shown, as it is when nothing is stored.
-            Ringtone r = RingtoneManager.getRingtone(STMainApplication.getInstance(), Uri.parse(toneUri));
-            return r != null ? r.getTitle(STMainApplication.getInstance()) : getTranslation("default_text");
-        }else {
-            return getTranslation("default_text");
-        }
+        String toneUri = readSensorStore("notif_tone_uri");
+        // The stored string is parsed as a ringtone URI. If RingtoneManager cannot resolve it,
+        // the translated default label is shown, as it is when nothing is stored.
+        Ringtone r = TextUtils.isEmpty(toneUri) ? null : RingtoneManager.getRingtone(STMainApplication.getInstance(), Uri.parse(toneUri));
+        return r != null ? r.getTitle(STMainApplication.getInstance()) : getTranslation("default_text");
     }
 
     public String getSensorModelName(){
-        String sensorModelName = STSettingPreference.getSensorModel(STMainApplication.getInstance());
-        return sensorModelName != null && !sensorModelName.equals("") ? sensorModelName : "N/A";
+        return textOrDefault(STSettingPreference.getSensorModel(STMainApplication.getInstance()), "N/A");
     }
 
     public int getTzLayoutVisibility(){
         // Visible only when the running package name matches this exact string and the stored
         // sensor model is "TZ-BT04". Every other package hides the layout.
         if(STMainApplication.getInstance().getPackageName().equals("com.fenvitix.single.sensor.dmo")){
-            return STSettingPreference.getSensorModel(STMainApplication.getInstance()).equals("TZ-BT04") ? View.VISIBLE : View.GONE;
+            return visibleIf(STSettingPreference.getSensorModel(STMainApplication.getInstance()).equals("TZ-BT04"));
         }else {
             return View.GONE;
         }
     }
 
     public String getTitleText(){
-        if(STSettingPreference.isApiNodeOverridden(STMainApplication.getInstance())){
-            // Asterisks mark an overridden API node, so a translation "Settings" shows as
-            // "*Settings*".
-            return String.format("*%s*", getTranslation("settings_title"));
-        }else {
-            return getTranslation("settings_title");
-        }
+        String title = getTranslation("settings_title");
+        // Asterisks mark an overridden API node, so a translation "Settings" shows as
+        // "*Settings*".
+        return STSettingPreference.isApiNodeOverridden(STMainApplication.getInstance()) ? String.format("*%s*", title) : title;
     }
 
     public String getVersionText(){
@@ -428,18 +401,13 @@
     }
 
     public int getUiVersionSwitchVisibility(){
-        return STConfig.hideUiVersionSwitch() ? View.GONE : View.VISIBLE;
+        return visibleIf(!STConfig.hideUiVersionSwitch());
     }
 
     private String getUiVersionButtonText(STUiVersionNumber version){
-        // Starts from the v3 label, so any version other than v3 or v4 also gets the v3 label. The
-        // chosen label is then put into the translated use_ui_version pattern by String.format.
-        String selectedVersion = getTranslation("ui_v3");
-        if(version == STUiVersionNumber.v3){
-            selectedVersion = getTranslation("ui_v3");
-        } else if (version == STUiVersionNumber.v4) {
-            selectedVersion = getTranslation("ui_v4");
-        }
+        // Any version other than v4 gets the v3 label. The chosen label is then put into the
+        // translated use_ui_version pattern by String.format.
+        String selectedVersion = getTranslation(version == STUiVersionNumber.v4 ? "ui_v4" : "ui_v3");
         return String.format(getTranslation("use_ui_version"), selectedVersion);
     }
 
@@ -454,11 +422,36 @@
     public boolean getUiV3ButtonChecked(){
         // Both checked getters compare STConfig's selected value with the enum's value. If the
         // stored value matches neither, both buttons read unchecked.
-        return STConfig.getSelectedUiVersion() == STUiVersionNumber.v3.getValue();
+        return isSelectedUiVersion(STUiVersionNumber.v3);
     }
 
     public boolean getUiV4ButtonChecked(){
-        return STConfig.getSelectedUiVersion() == STUiVersionNumber.v4.getValue();
+        return isSelectedUiVersion(STUiVersionNumber.v4);
+    }
+
+    private static boolean isSelectedUiVersion(STUiVersionNumber version){
+        return STConfig.getSelectedUiVersion() == version.getValue();
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the stored text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String stored, String fallback){
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
+    /**
+     * Reads one text value from the SENSOR_TRANSPORT_SP store.
+     */
+    private static String readSensorStore(String key){
+        return STShareDataUtils.getSharedStringData(STMainApplication.getInstance(), SENSOR_STORE, key);
     }
 
     public String getSupportTitleText(){
